The text in the trimming processor does not explain its least obvious behaviour. The overview says audio is trimmed from the end, then says the held bytes are emitted, without saying when each happens. It is also a plain comment above the package line, so documentation tools do not attach it to the class. Most public fields state neither their unit nor when a new value counts, and some local names in the byte and duration arithmetic are misleading. Make the text and names clear and correct, with audio output, frame counts and public names unchanged.

The arithmetic here is sound as far as I can follow it; the weakness is in what the file tells a reader. It mixes three units, frames, bytes and a duration, and holds audio back before deciding whether to keep it. Both are easy to get wrong when changing the class, and the present text helps with neither. I therefore treat this as a wording and naming job, and I want every computed value to stay exactly as it is.

The biggest gap is the end trim. The overview opens by saying bytes are trimmed from the start and the end, and closes by saying g() emits the held bytes once super.f() holds. Read together, these sound contradictory: if the held bytes are the end to be trimmed, emitting them defeats the purpose. The missing link is c(). When active is set there, it adds the held bytes to trimmedFrames and zeroes bufferedBytes, so nothing is left for g() to write. When active is not set, c() does nothing.

A small example shows why this deserves a sentence. Suppose bufferedBytes is 400 and b.d is 4. If c() runs with active true, trimmedFrames grows by 100 and bufferedBytes becomes 0. If active is false, bufferedBytes stays at 400 and g() later writes those 400 bytes once super.f() holds. Both results are the same under the present and the new lines. What changes is that the class text names both outcomes, along with the third one, where b() empties the held bytes without counting them.

The overview also sits in the wrong place. It is an ordinary block comment above the package line, so neither an editor's hover text nor generated documentation ties it to the class. One of its sentences wraps just before a multiplication sign, leaving a line that starts with two asterisks, the second of which looks like part of the comment's border. Moving the overview onto the class as Javadoc fixes the placement, and describing the multiplication in words removes the stray sign.

Among the fields, only bufferedBytes and remainingTrimBytes are documented. The name active is the one most likely to mislead, because it sounds as if it reports whether the processor is trimming. It really marks the stretch between a() accepting a format and the next b(). The overview repeats the wrong impression by saying a() marks the processor active. Renaming the field would be the direct cure, but it is public and other files may read it, so I keep the name and let its description carry the meaning.

The two frame counts need a note on timing. Setting trimStartFrames or trimEndFrames does not resize anything by itself, since b() converts them to bytes only on its first run after a(). In contrast, k() reads both fields directly and reflects a new value at once. Anyone who sets a count in the middle of a stream sees the result of k() move while the trimming stays as it was. That may well be intended, and I am not changing it, but it should be written down beside the fields.

In h(), the local inputSkipBytes says the opposite of what it holds. It is remaining minus trimBytes, so it counts the input left after the skipped part, and none of it is skipped. The name newBufferSize is nearly as awkward beside endBuffer, because it sounds like a new size for that array when it is the number of bytes to output. I call them inputBytes and outputBytes. Both are locals, so no other file can depend on them.

The existing example in that method, 300 held, 400 new and a 500-byte endBuffer, gives 200 before and after. It covers only the case where there is a surplus. With 100 held and 200 new, the same sum gives -200, also before and after. Both copy counts pass through constrainValue with a lower bound of 0, so presumably nothing is copied out and all 200 new bytes are held. A reader who meets the negative number for the first time may take it for a bug, so the comment gains this second case.

In k(), paddingFrames receives the result of durationOfFrames, so it holds a duration under a name that claims frames, while trimSum, which does hold frames, does not say so. With 100 start frames and 200 end frames, the sum is 300 either way, and the same converted value is subtracted from position. The comment there mostly restates the expression. I replace it with the reason for the conversion, and state on the method that both counts are used as they currently stand.

I considered restructuring instead, for instance giving the choice between dropping and emitting held bytes a method of its own. That would spread a short decision over more places and risk altering the order in which bufferedBytes is reset, which g() relies on to emit the bytes only once. I also leave the mixed use of the this qualifier alone, since it confuses nobody about units or timing and would only hide the useful part of the work.

The main risk is text that is wrong, because a confident false comment is worse than none. So I keep each description to what the bodies do: trimmedFrames is described by the two places that add to it, and endBuffer by how it is sized and by the fact that only its first bufferedBytes bytes count. I avoid claiming that c() marks the end of the stream in every case, as that depends on the base class and still has to be checked there.

No new test is strictly needed, since no result moves. If tests for this class exist, they should pass untouched, and that is the check that matters for the renamed locals. The behaviour most worth pinning down is the one being described: held bytes dropped and counted when c() runs with active set, and the same bytes coming out of g() when it runs without it. The 200 and -200 cases would make good companions for h().

@@ -1,19 +1,31 @@
-/*
- * Trims audio bytes from the start and end of a stream. a() rejects any format whose c is not 2,
- * marks the processor active, and returns AudioProcessor.a.e when both trim counts are zero. The
- * next b() sizes endBuffer to trimEndFrames * b.d bytes and sets the start trim to trimStartFrames
- * * b.d bytes. h() drops start bytes until that count is used up, then outputs everything but the
- * newest endBuffer.length bytes, which are held in endBuffer. g() emits the held bytes once
- * super.f() holds, and trimmedFrames tallies the frames counted as removed.
- */
 package dumps;
 
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
 
+/**
+ * Trims audio from the start and the end of a stream.
+ *
+ * <p>The amounts are set in frames. The first {@link #b()} after {@link #a(AudioProcessor.a)} turns
+ * them into bytes by multiplying by {@code b.d}. a() rejects any format whose {@code c} is not 2 and
+ * returns {@code AudioProcessor.a.e} when both amounts are zero.
+ *
+ * <p>{@link #h(ByteBuffer)} drops start bytes as they arrive. It cannot tell where the stream ends,
+ * so it holds the newest bytes back in {@link #endBuffer}. Those that newer input does not push out
+ * go one of three ways:
+ * <ul>
+ *   <li>{@link #c()} drops them as the trimmed end if it runs between a() and the next b().
+ *   <li>{@link #g()} outputs them once {@code super.f()} holds, if c() left them alone.
+ *   <li>{@link #b()} discards them without adding them to {@link #trimmedFrames}.
+ * </ul>
+ */
 public final class TrimmingAudioProcessor extends androidx.media3.common.audio.c {
 
+   /**
+    * Whether a() has accepted a format and b() has not run since. It does not say whether anything
+    * is being trimmed.
+    */
    public boolean active;
    /**
     * The number of valid bytes at the front of endBuffer.
@@ -23,9 +35,23 @@
     * Bytes still to drop from the start; set in b() and counted down in h().
     */
    public int remainingTrimBytes;
+   /**
+    * The newest input bytes, in stream order, held back because they may be the end to trim. The
+    * first b() after a() sizes it to trimEndFrames in bytes; only the first bufferedBytes count.
+    */
    public byte[] endBuffer;
+   /**
+    * Frames to drop from the start. A new value reaches h() only through the first b() after a(),
+    * but k() uses it at once.
+    */
    public int trimStartFrames;
+   /**
+    * Frames removed so far: start frames dropped in h() plus held frames dropped in c().
+    */
    public long trimmedFrames;
+   /**
+    * Frames to drop from the end. A new value takes effect in the same way as trimStartFrames.
+    */
    public int trimEndFrames;
 
    @Override
@@ -51,12 +77,15 @@
       this.bufferedBytes = 0;
    }
 
+   /**
+    * Decides whether the held bytes are an end to trim. If a() has accepted a format and b() has not
+    * run since, they are dropped. Otherwise they stay in endBuffer for g() to output.
+    */
    @Override
    public final void c() {
       if (this.active) {
          if (this.bufferedBytes > 0) {
-            // If c() runs while still active, held bytes are counted as trimmed frames and
-            // discarded.
+            // Counted as trimmed here, then discarded by the reset below.
             this.trimmedFrames += this.bufferedBytes / b.d;
          }
          this.bufferedBytes = 0;
@@ -76,8 +105,9 @@
 
    @Override
    public final ByteBuffer g() {
-      // Once super.f() holds, the held bytes are written out as one buffer and the count is reset,
-      // so they are emitted only once.
+      // Bytes still held once super.f() holds were not dropped by c(), so they are audio to keep and
+      // not an end to trim. They are written out as one buffer and the count is reset, so they are
+      // emitted only once.
       if (super.f() && this.bufferedBytes > 0) {
          l(this.bufferedBytes).put(this.endBuffer, 0, this.bufferedBytes).flip();
          this.bufferedBytes = 0;
@@ -107,24 +137,26 @@
          return;
       }
 
-      int inputSkipBytes = remaining - trimBytes;
+      int inputBytes = remaining - trimBytes;
       // Output size is the held bytes plus new input, minus what endBuffer must keep. For example,
-      // 300 held, 400 new and a 500-byte endBuffer give 200.
-      int newBufferSize = bufferedBytes + inputSkipBytes - this.endBuffer.length;
+      // 300 held, 400 new and a 500-byte endBuffer give 200. While endBuffer is still filling the
+      // result can be negative: 100 held and 200 new give -200. Both copy counts below are then 0
+      // and all the new input is held.
+      int outputBytes = bufferedBytes + inputBytes - this.endBuffer.length;
 
-      ByteBuffer output = l(newBufferSize);
-      int copyFromEnd = ConfigHolder.constrainValue(newBufferSize, 0, this.bufferedBytes);
+      ByteBuffer output = l(outputBytes);
+      int copyFromEnd = ConfigHolder.constrainValue(outputBytes, 0, this.bufferedBytes);
       // Held bytes are older than the new input, so they are written before any input bytes.
       output.put(this.endBuffer, 0, copyFromEnd);
 
-      int copyFromInput = ConfigHolder.constrainValue(newBufferSize - copyFromEnd, 0, inputSkipBytes);
+      int copyFromInput = ConfigHolder.constrainValue(outputBytes - copyFromEnd, 0, inputBytes);
       // The limit is narrowed so that put copies only copyFromInput bytes, then restored so the
       // rest of the input stays readable.
       inputBuffer.limit(inputBuffer.position() + copyFromInput);
       output.put(inputBuffer);
       inputBuffer.limit(limit);
 
-      int remainingInput = inputSkipBytes - copyFromInput;
+      int remainingInput = inputBytes - copyFromInput;
       this.bufferedBytes -= copyFromEnd;
       // Unsent held bytes move to the front of endBuffer, and the leftover input is appended after
       // them, keeping them in stream order.
@@ -135,12 +167,15 @@
       output.flip();
    }
 
+   /**
+    * Returns position less the duration of the frames to trim at both ends. Uses the current
+    * trimStartFrames and trimEndFrames, even if b() has not read them yet.
+    */
    @Override
    public final long k(long position) {
-      long trimSum = (long) (this.trimEndFrames + this.trimStartFrames);
-      // Subtracts from the position the value that ConfigHolder.durationOfFrames gives for b.a and
-      // the combined start and end trim frames.
-      long paddingFrames = ConfigHolder.durationOfFrames(b.a, trimSum);
-      return position - paddingFrames;
+      long trimFrames = (long) (this.trimEndFrames + this.trimStartFrames);
+      // The trim amounts are in frames, so they become a duration before they are subtracted.
+      long trimDuration = ConfigHolder.durationOfFrames(b.a, trimFrames);
+      return position - trimDuration;
    }
 }
